The level sweep in the empty-bank test checks only the first queued entry and skips the lowest and highest Cooking levels. A regression that drops or changes the rings and tablets at some level, or mishandles level 1 or 99, would go unnoticed. The sweep should pin the whole queue at every level.

The empty-bank test first runs the task at the default level and compares the full queue: "317x250@300", then "2552x20@2000", "11980x5@25000" and "8007x40@900", with `buying` set to true. It then loops over levels 14, 15, 29, 30 and 98. For each it resets the static state, sets Cooking and runs the task again, but it only asserts on `queued().get(0)`. The loop's own comment says only the food is compared. So the sweep shows the food switches at the right levels, but it shows nothing about the rest of the queue or the `buying` flag at those levels.

The class comment says the task queues the level's raw food "plus 2552, 11980 and 8007". That means the three extras should not depend on the level. A task that built the extras inside a level branch could drop or reprice them above 14, and the sweep would still pass. The sweep also stops at 98. The comment's ranges run from "317 up to 14" and "359 from 30 up", so the outermost points are untested.

I keep the existing loop and widen it rather than write a new test, because its reset-per-pass structure is already right. Levels 1 and 99 join the array, with 317 and 359 as their expected food; both follow from the stated ranges. Inside the loop I take the queue once and assert four things. It has four entries. The first entry is the food. The sublist from index 1 to 4 equals the same fixed three extras as the default-level check. `buying` is true. The size check comes first so that a short queue gives a readable message instead of an index error. The loop comment changes to say the extras are now compared too, since its old text would no longer be true.

For example, at level 99 the current lines run nothing. With the new lines the queue must read "359x500@200", "2552x20@2000", "11980x5@25000", "8007x40@900", with `buying` true. At level 15 the current check passes on "335x500@200" alone. Now the three entries after it must also match.

@@ -51,17 +51,24 @@
         assertEquals(List.of("317x250@300", "2552x20@2000", "11980x5@25000", "8007x40@900"), queued());
         assertTrue(CookingBankTask.buying);
 
-        // Levels on either side of each switch: 317 up to 14, 335 from 15 to 29, 359 from 30 up;
-        // only the first entry, the food, is compared.
-        int[] levels = {14, 15, 29, 30, 98};
-        String[] food = {"317x250@300", "335x500@200", "335x500@200", "359x500@200", "359x500@200"};
+        // Levels on either side of each switch plus the lowest and highest: 317 from 1 up to 14,
+        // 335 from 15 to 29, 359 from 30 up to 99. The food is the first entry and the rings and
+        // tablets that follow must not depend on the level.
+        int[] levels = {1, 14, 15, 29, 30, 98, 99};
+        String[] food = {"317x250@300", "317x250@300", "335x500@200", "335x500@200", "359x500@200",
+                "359x500@200", "359x500@200"};
+        List<String> extras = List.of("2552x20@2000", "11980x5@25000", "8007x40@900");
         for (int i = 0; i < levels.length; i++) {
             // Reset on each pass because the task fills the static list again on every call.
             CookingBankTask.buying = false;
             CookingBankTask.recipes.clear();
             Skills.LEVELS.put(Skill.COOKING, levels[i]);
             new CookingBankTask().execute();
-            assertEquals(food[i], queued().get(0), "Cooking " + levels[i]);
+            List<String> queue = queued();
+            assertEquals(4, queue.size(), "Cooking " + levels[i] + ": " + queue);
+            assertEquals(food[i], queue.get(0), "Cooking " + levels[i]);
+            assertEquals(extras, queue.subList(1, 4), "Cooking " + levels[i]);
+            assertTrue(CookingBankTask.buying, "Cooking " + levels[i]);
         }
     }
 
